The certificate request for fishing vessels can go out for a search the user is no longer making. Setting the search type back to the first entry of its list leaves the earlier type in force, so the button still sends. A matrícula typed for an earlier attempt stays in the request when the user goes on to search by partida. The answer is also read by whatever type is selected when it arrives. The request must always match the search on screen, and its answer the search that was sent. Partida and matrícula searches should otherwise behave as they do now.

The search type is an int called typeRequestPor, where -1 stands for nothing chosen, 1 for partida and 6 for matrícula. What each value means is spread over four places: the spinner listener sets the hint, input type and length limit, one switch in the button handler checks and stores the number, a second switch calls the presenter, and validatePartidaSuccess compares with 6. All the faults I want to fix come from these places agreeing only loosely.

The first fault is in the spinner listener. It does all its work inside a test for a position other than 0, so choosing position 0 changes nothing. Once a type has been picked, typeRequestPor can never return to -1, and the check that shows message_select_option only works until the first choice.

With values: the user picks partida, types 1234, then returns the spinner to the first entry. Today typeRequestPor is still 1, so the button stores "00001234" and calls validatePartidaCGEP with flag "P", although the screen shows no partida search. With the new lines the type is null at that point, and the button shows message_select_option and stops.

The second fault is in the request object. There is one requestDataSend, and the button fills it again on every press. The partida branch calls setNumberPartida and never touches the matrícula, while the matrícula branch calls setMatricula. If a matrícula search is refused and the user stays on the form, the value from that attempt is still in the object when a partida search follows.

For example, the user searches the matrícula "co-1234-pm", which is stored as "CO-1234-PM", is refused, then switches to partida and types 1234. Today the object holds number "00001234" and also matrícula "CO-1234-PM", with the request type set to 1. After my change the same steps leave the padded number and a null matrícula. I choose null rather than an empty string because a first partida search never sets the field, so null is probably what the next screen already receives then.

The opposite leftover, an old partida number in a matrícula search, needs no clearing. On state 0 validatePartidaSuccess writes the number from the response over it for that type, so the old one does not survive a successful search. The matrícula branch also clears the reference number, and I keep that, but I do it while filling the request instead of after the presenter call. That way the clearing cannot depend on when the answer comes back.

The third fault is in the response. validatePartidaSuccess decides whether to take the partida number from the answer by looking at typeRequestPor, which is the live spinner state. If the spinner moved after the button was pressed, a matrícula answer would be treated as a partida one and its number dropped. A loading view probably makes this hard to do by hand, but the first fix makes it more important, because the live type can now go back to nothing. So I remember the type at the moment of sending, in searchTypeSent, and read the answer with that.

I could patch each spot: an else in the listener, a setMatricula call in one case, one more int. That would work today, but the knowledge would stay split across two switches, the listener and a comparison, which is how the leftover got in. A private enum with two constants puts the code, flag, hint, empty-field message, input type and length limit of each search side by side, and gives each one its own way of filling the request. The button then has a single path, and null naturally means nothing chosen.

The values that leave the screen have to stay exactly as they are. setRequestBy still receives 1 or 6, and the presenter still gets "P" or "M" along with the same group-book code and the two office ids. The enum carries these numbers as explicit fields and not as ordinals, so reordering the constants cannot change what is sent. The screen is opened from RequestCertificateActivity through nextData with a data bundle, and nothing in that contract changes.

The mapping from spinner position also needs care. Today position 1 is partida and every other non-zero position is matrícula. I keep that rule as it stands in fromPosition, including the catch-all, because the option list comes from a resource and I have no reason to become stricter here.

For position 0 I only clear the type and leave the number field alone. Spinners also report their initial selection, and until now that event had no effect on the field, so emptying it there would be a new side effect. Text left under the placeholder does no harm, since the button refuses to send without a type, and choosing either type empties the field as it does today. The hint of the last type stays on screen meanwhile, which I accept.

There are small differences between the two searches that I do not want to smooth over. A matrícula is uppercased and written back into the field, whereas a padded partida is not written back, so the button only calls setText for matrícula. An empty number still gives each type its own message. The partida keeps its eight-digit padding through Integer.parseInt, and since getNumberPartidaRegistrySuccess pads in the same way, both now go through padNumberPartida and cannot drift apart.

The comments need attention too. The class header names typeRequestPor and the field comment explains -1, 1 and 6, so both would become false and are rewritten. The remarks about why the field is emptied and where the office ids come from still hold, so they move along with the code they explain.

A test should fix four things. Selecting a type and then position 0 must make the button show message_select_option without calling the presenter. A refused matrícula search followed by a partida search must leave no matrícula in the forwarded request. A matrícula answer with state 0 must fill the partida number even if the spinner has moved since sending. Lastly, for input 1234 the presenter must get "00001234" with "P", and for co-1234-pm it must get "CO-1234-PM" with "M", with request types 1 and 6 respectively.

@@ -5,7 +5,8 @@
  * validation or a non-null partida number forwards the filled request to DetailResquestActivity,
  * and errors show a message dialog. An unauthorized server code shows a non-cancelable
  * session-expired dialog, whose id 321 makes onAcceptDialog log out. The spinner listeners write
- * registerOfficeSelect and typeRequestPor, and the request button reads them.
+ * registerOfficeSelect and searchType, and the request button reads them. SearchType holds
+ * everything that differs between the two searches.
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity.solicitarcertificado;
 
@@ -44,6 +45,70 @@
     CustomDialogJebus.OnDialogJebusListener {
   private static final String ID_PARTIDA_SELECT_DEFAULT = "21000";
 
+  /**
+   * The two ways of looking up a vessel, with the values sent for each one and the setup of the
+   * number field.
+   */
+  private enum SearchType {
+    PARTIDA(1, "P", R.string.ingrese_number_partida, R.string.message_enter_number_item,
+        InputType.TYPE_CLASS_NUMBER, 8) {
+      @Override
+      String fillRequest(RequestDataSend request, String number) {
+        String numberPartida = padNumberPartida(number);
+        request.setNumberPartida(numberPartida);
+        // A matrícula left by an earlier attempt does not belong to a partida search.
+        request.setMatricula(null);
+        return numberPartida;
+      }
+    },
+
+    // Plain text input with the visible-password variation, limited to 15 characters.
+    MATRICULA(6, "M", R.string.ingrese_numero_matricula, R.string.message_number_matricula,
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, 15) {
+      @Override
+      String fillRequest(RequestDataSend request, String number) {
+        String matricula = number.toUpperCase();
+        request.setMatricula(matricula);
+        // A state-0 result in validatePartidaSuccess sets the reference number again, together
+        // with the partida number.
+        request.setRefNumPart("");
+        return matricula;
+      }
+    };
+
+    private final int code;
+    private final String flag;
+    private final int hint;
+    private final int emptyMessage;
+    private final int inputType;
+    private final int maxLength;
+
+    SearchType(int code, String flag, int hint, int emptyMessage, int inputType, int maxLength) {
+      this.code = code;
+      this.flag = flag;
+      this.hint = hint;
+      this.emptyMessage = emptyMessage;
+      this.inputType = inputType;
+      this.maxLength = maxLength;
+    }
+
+    /**
+     * Stores the typed number in the request and returns it in the form in which it is sent.
+     */
+    abstract String fillRequest(RequestDataSend request, String number);
+
+    /**
+     * Position 0 is the placeholder and gives null. Position 1 is partida, and every other
+     * position is matrícula.
+     */
+    static SearchType fromPosition(int position) {
+      if (position == 0) {
+        return null;
+      }
+      return position == 1 ? PARTIDA : MATRICULA;
+    }
+  }
+
   @BindView(R.id.iviBack)
   View iviBack;
 
@@ -85,10 +150,15 @@
    */
   private RegisterOffice registerOfficeSelect;
   /**
-   * -1 means no search type chosen yet. The spinner listener sets 1 for partida or 6 for
-   * matrícula, and both switches in the request button handle only these two values.
-   */
-  private int typeRequestPor = -1;
+   * The search type now selected in the spinner; null while the placeholder is selected, and the
+   * request button stops with a message then.
+   */
+  private SearchType searchType;
+  /**
+   * The search type of the last request sent. The answer is read by this one, since the spinner
+   * may have changed in the meantime.
+   */
+  private SearchType searchTypeSent;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -120,56 +190,31 @@
         return;
       }
 
-      if (typeRequestPor == -1) {
+      if (searchType == null) {
         showMessageDialog(getString(R.string.message_select_option));
         return;
       }
 
-      switch (typeRequestPor) {
-        case 1:
-          String numberPartida = edtNumero.getText().toString();
-          if (numberPartida.equals("")) {
-            showMessageDialog(getString(R.string.message_enter_number_item));
-            return;
-          }
-          // Left-pads the partida to eight digits, e.g. "1234" becomes "00001234". The length
-          // filter limits entry to eight characters.
-          requestDataSend.setNumberPartida(String.format("%08d", Integer.parseInt(numberPartida)));
-          break;
-
-        case 6:
-          String numberMatriculas = edtNumero.getText().toString();
-          if (numberMatriculas.equals("")) {
-            showMessageDialog(getString(R.string.message_number_matricula));
-            return;
-          }
-          // The matrícula is uppercased in the request and written back to the field, so the field
-          // shows the value that is sent.
-          requestDataSend.setMatricula(numberMatriculas.toUpperCase());
-          edtNumero.setText(numberMatriculas.toUpperCase());
-          break;
-      }
-
-      requestDataSend.setRequestBy(typeRequestPor);
+      String number = edtNumero.getText().toString();
+      if (number.equals("")) {
+        showMessageDialog(getString(searchType.emptyMessage));
+        return;
+      }
+
+      String numberToSend = searchType.fillRequest(requestDataSend, number);
+      if (searchType == SearchType.MATRICULA) {
+        // The uppercased matrícula is written back, so the field shows the value that is sent.
+        edtNumero.setText(numberToSend);
+      }
+
+      requestDataSend.setRequestBy(searchType.code);
       requestDataSend.setRegisterOfficeSelected(registerOfficeSelect);
       requestDataSend.setNameEmbarcacion(edtEmbarcacion.getText().toString());
 
-      switch (typeRequestPor) {
-        case 1:
-          // Partida search uses flag "P" with the padded number. The group-book code comes from
-          // the selected service, and the two ids come from the chosen office.
-          presenter.validatePartidaCGEP(String.valueOf(requestDataSend.getServicesSelected().getCodeGroupBookArea()), requestDataSend.getNumberPartida(), requestDataSend.getRegisterOfficeSelected().getRegPubId(), requestDataSend.getRegisterOfficeSelected().getOficRegId(), "P");
-          break;
-
-        case 6:
-          // Matrícula search uses flag "M". validatePartidaSuccess later fills the partida number
-          // from the response for this type.
-          presenter.validatePartidaCGEP(String.valueOf(requestDataSend.getServicesSelected().getCodeGroupBookArea()), requestDataSend.getMatricula(), requestDataSend.getRegisterOfficeSelected().getRegPubId(), requestDataSend.getRegisterOfficeSelected().getOficRegId(), "M");
-          // Clears any reference number for a matrícula search; a state-0 result in
-          // validatePartidaSuccess sets it again.
-          requestDataSend.setRefNumPart("");
-          break;
-      }
+      // The group-book code comes from the selected service, and the two ids come from the chosen
+      // office.
+      searchTypeSent = searchType;
+      presenter.validatePartidaCGEP(String.valueOf(requestDataSend.getServicesSelected().getCodeGroupBookArea()), numberToSend, requestDataSend.getRegisterOfficeSelected().getRegPubId(), requestDataSend.getRegisterOfficeSelected().getOficRegId(), searchType.flag);
     });
 
     spnRegisterOffice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -193,26 +238,7 @@
     spnRequestBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is ignored, so typeRequestPor keeps its earlier value. Position 1 selects
-        // partida search, and every other position selects matrícula.
-        if (position != 0) {
-          if (position == 1) {
-            typeRequestPor = 1;
-            edtNumero.setHint(getString(R.string.ingrese_number_partida));
-            edtNumero.setInputType(InputType.TYPE_CLASS_NUMBER);
-            edtNumero.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            // Each switch empties the field, so text typed for the other mode does not carry over
-            // into a different input type and length limit.
-            edtNumero.setText("");
-          } else {
-            typeRequestPor = 6;
-            edtNumero.setHint(getString(R.string.ingrese_numero_matricula));
-            // Plain text input with the visible-password variation, limited to 15 characters.
-            edtNumero.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            edtNumero.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-            edtNumero.setText("");
-          }
-        }
+        applySearchType(SearchType.fromPosition(position));
       }
 
       @Override
@@ -220,6 +246,31 @@
 
       }
     });
+  }
+
+  /**
+   * Makes the given type the selected one and sets up the number field for it. Null, for the
+   * placeholder, only clears the selection and leaves the field as it is.
+   */
+  private void applySearchType(SearchType type) {
+    searchType = type;
+    if (type == null) {
+      return;
+    }
+
+    edtNumero.setHint(getString(type.hint));
+    edtNumero.setInputType(type.inputType);
+    edtNumero.setFilters(new InputFilter[]{new InputFilter.LengthFilter(type.maxLength)});
+    // Each switch empties the field, so text typed for the other type does not carry over into a
+    // different input type and length limit.
+    edtNumero.setText("");
+  }
+
+  /**
+   * Left-pads a partida number to eight digits, e.g. "1234" becomes "00001234".
+   */
+  private static String padNumberPartida(String numberPartida) {
+    return String.format("%08d", Integer.parseInt(numberPartida));
   }
 
   private void loadData() {
@@ -289,7 +340,7 @@
     if (validatePartida.getState() == 0) {
       requestDataSend.setRefNumPart(String.valueOf(validatePartida.getRefNumPart()));
 
-      if (typeRequestPor == 6) {
+      if (searchTypeSent == SearchType.MATRICULA) {
         requestDataSend.setNumberPartida(String.valueOf(validatePartida.getNumPartida()));
       }
 
@@ -333,9 +384,9 @@
   public void getNumberPartidaRegistrySuccess(Object object) {
     String numberPartida = (String) object;
     // A null result shows the failure message. Otherwise the number is padded to eight digits, as
-    // in the button handler, and the request moves on.
+    // for a typed partida, and the request moves on.
     if (numberPartida != null) {
-      requestDataSend.setNumberPartida(String.format("%08d", Integer.parseInt(numberPartida)));
+      requestDataSend.setNumberPartida(padNumberPartida(numberPartida));
       Bundle bundle = new Bundle();
       bundle.putSerializable("REQUEST_DATA_SEND", requestDataSend);
       nextData(DetailResquestActivity.class, bundle, true);
